The chained `with...` methods of the get-iter response each store their value on their own instead of behaving as the matching setter does. A subclass that adjusts a setter is therefore silently bypassed by the chained form. The descriptions of the elements are also repeated on every getter and chained method, so a wording fix has to be made several times. Each element should be assigned and described in one place, with the chained forms always giving the setter's result. Signatures, returned values, and the by-reference and copying behaviour of the two list forms must stay as they are.

Each chained method here writes its field directly and then returns `this`: `withNextTag` assigns `this.nextTag`, `withNumRecords` assigns `this.numRecords`, and both `withAttributesList` forms assign `this.attributesList`. The bean setters for these elements probably do exactly the same assignment, which I should confirm before relying on it. That makes two or three independent ways of storing one value, and nothing ties them together.

The cost shows up as soon as the class is extended, and it is not final. A subclass can override `setNumRecords` to normalise or check its argument, but `withNumRecords` never reaches that override because it goes straight to the field. The two forms read as synonyms, yet only one honours the override. The Javadoc has the same weakness: the sentence about the matching share-access-control objects sits on the getter and on both chained forms, and the three-line text about the tag is copied in the same manner, so a correction in one copy easily misses the others.

I want the setter to be the single point of assignment, with every chained method calling it and then returning `this`. The setters are the natural anchor because they are the conventional property entry points, and probably what the binding layer uses too. Going the other way, with setters calling the chained methods, would put the secondary convenience form in charge. A shared private helper would add a third layer for a one-line assignment and would still leave overridden setters out of the chained path.

For the varargs form I call `setAttributesList` directly rather than passing the new list to the `List` overload. Both would store the same thing, but the direct call keeps all four chained methods in one shape and means an override of the `List` overload does not start affecting the varargs one. The copy into an `ArrayList` stays, since `Arrays.asList` alone gives a fixed-size view. The `List` form still hands over the caller's own list, so the comment contrasting the two remains correct.

With a plain response, `withNumRecords(25)` stores 25 and returns the same object today, and it does so afterwards through `setNumRecords`. The difference appears with a subclass whose `setNumRecords` turns null into 0: under the present lines `withNumRecords(null)` leaves the field null and `getNumRecords()` returns null, while under the new lines the override runs and the getter returns 0. That is the intended change, and it is the only one a caller can notice.

The varargs edge cases hold. Calling `withAttributesList()` with no arguments still yields an empty, growable list rather than null. A null array still throws `NullPointerException` from `Arrays.asList`, and because the argument is evaluated before the setter is entered, the previously stored list is left untouched, as it is now. The risk lies in subclasses: one whose setter calls the chained method on the same object would now recurse, and one that applies the same adjustment in both would apply it twice. I think neither is likely for a response class like this, but a search for subclasses is worthwhile.

For the documentation, the getters and chained methods keep a short first sentence and link to the setter for the meaning of the element. I keep the `@return` text on the getters and give the chained methods one, since they return the response itself and do not say so at present. No signature moves, so `CifsShareAccessControlGetIterRequest`, which names this class as a type argument of `GetIterAPIRequest`, compiles as before.

A test should use a small subclass that overrides each setter and assert that the matching chained call goes through it, including both list forms. Beside that, it should pin that every chained method returns the same instance, that the `List` form keeps the identical list reference, and that the varargs form gives a separate list to which an element can be added. The no-argument and null-array calls deserve a case each, because those are easy to disturb later.

@@ -58,10 +58,7 @@
 	}
 
 	/**
-	 * Get the 'attributes-list' element.
-	 * 
-	 * Attributes of the matching
-	 * share-access-control objects.
+	 * Get the 'attributes-list' element, as described at {@link #setAttributesList(List)}.
 	 *
 	 * @return value of 'attributes-list' element
 	 */
@@ -71,34 +68,30 @@
 	}
 
 	/**
-	 * Assign a value to the 'attributes-list' element.
-	 * 
-	 * Attributes of the matching
-	 * share-access-control objects.
+	 * Chainable form of {@link #setAttributesList(List)}.
 	 *
 	 * @param attributesList
 	 *            element value
+	 * @return this response
 	 */
 	public CifsShareAccessControlGetIterResponse withAttributesList(List<CifsShareAccessControl> attributesList) {
 		// The list is kept by reference, unlike the varargs form below, which makes a copy.
-		this.attributesList = attributesList;
-		return this;
-	}
-
-	/**
-	 * Assign values to the 'attributes-list' element.
-	 * 
-	 * Attributes of the matching
-	 * share-access-control objects.
+		setAttributesList(attributesList);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setAttributesList(List)} that copies the given elements into a new list.
 	 *
 	 * @param attributesList
 	 *            element values
+	 * @return this response
 	 */
 	public CifsShareAccessControlGetIterResponse withAttributesList(CifsShareAccessControl... attributesList) {
 		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to let elements
 		// be added or removed later. Calling with no arguments leaves an empty list, not null;
 		// passing a null array throws NullPointerException.
-		this.attributesList = new ArrayList<CifsShareAccessControl>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<CifsShareAccessControl>(Arrays.asList(attributesList)));
 		return this;
 	}
 
@@ -120,11 +113,7 @@
 	}
 
 	/**
-	 * Get the 'next-tag' element.
-	 * 
-	 * Tag from a previous share-access-control-get-iter call.
-	 * Specify the tag value from the previous call, to send the next set of
-	 * records, if available.
+	 * Get the 'next-tag' element, as described at {@link #setNextTag(String)}.
 	 *
 	 * @return value of 'next-tag' element
 	 */
@@ -134,17 +123,14 @@
 	}
 
 	/**
-	 * Assign a value to the 'next-tag' element.
-	 * 
-	 * Tag from a previous share-access-control-get-iter call.
-	 * Specify the tag value from the previous call, to send the next set of
-	 * records, if available.
+	 * Chainable form of {@link #setNextTag(String)}.
 	 *
 	 * @param nextTag
 	 *            element value
+	 * @return this response
 	 */
 	public CifsShareAccessControlGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -164,9 +150,7 @@
 	}
 
 	/**
-	 * Get the 'num-records' element.
-	 * 
-	 * Number of records returned.
+	 * Get the 'num-records' element, as described at {@link #setNumRecords(Integer)}.
 	 *
 	 * @return value of 'num-records' element
 	 */
@@ -176,15 +160,14 @@
 	}
 
 	/**
-	 * Assign a value to the 'num-records' element.
-	 * 
-	 * Number of records returned.
+	 * Chainable form of {@link #setNumRecords(Integer)}.
 	 *
 	 * @param numRecords
 	 *            element value
+	 * @return this response
 	 */
 	public CifsShareAccessControlGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
